Signature checks on key devices only ever answer true or false, and the answer hides why. A false result can mean the signature was checked and rejected, or that the device is a USB key from a vendor the check has no path for. A true result can mean a real check passed, or that the device type needs no check at all. Callers that log logins or validate configured devices cannot tell these cases apart. The check should report which of the four cases applied, and offer an upfront way to tell whether a device's signatures can be checked. The existing true/false results must stay exactly as they are.

Today verifySignature starts with a local boolean success set to false and only changes it in three places. A device whose keyType is not "USB_KEY" lands in the final else and gets true without any check. A USB_KEY with vendor "CEBC" gets true only when the library call returns 1. A USB_KEY with vendor "HAIKEY_1000" gets true only when the last 16 bytes of the decrypted block equal the MD5 digest of the text. Any other vendor under USB_KEY falls through both branches and leaves success at false.

That last case is the weakness. A misconfigured vendor string, for example a USB_KEY device with vendor "OTHER", is reported exactly like a forged or corrupted signature. Nothing in the return value tells a caller that no verification was even attempted. On the other side, true from the else branch looks the same as true from a real cryptographic check. The method folds four different situations into two values. The class knows which one applied at the moment it sets success, and then throws that knowledge away.

I want a richer result type and a method that returns it. verifySignature then becomes a thin wrapper that reduces the richer result to the same boolean it returns today. The four outcomes are NOT_REQUIRED, VALID, INVALID and UNSUPPORTED_VENDOR. NOT_REQUIRED and VALID count as accepted. INVALID and UNSUPPORTED_VENDOR do not. Each outcome carries that flag, so verifySignature is simply checkSignature(...).isAccepted(). The mapping to the old boolean lives in one place and cannot drift from the branches.

For the result type I use a small final class with a private constructor and four public static final instances, each holding a name and the accepted flag, rather than a language enum. The code around this class is written in an older style. The config code casts elements pulled out of a collection to KeyDevice, which suggests raw collections and possibly an old source level. A type-safe constant class compiles everywhere, and with the constructor private, identity comparison between outcomes is reliable. It gets a toString returning its name so that logging an outcome prints something readable. That toString belongs to the new type and leaves KeyDevice's own methods alone.

I keep the verification bodies where they are rather than splitting each vendor into its own private method. The branches are short. Moving them would only reshuffle code without changing what they do. The smallest faithful rewrite swaps the boolean for an outcome variable and changes the three assignments. The local starts as SignatureCheck.UNSUPPORTED_VENDOR instead of false. That is exactly the situation it represents when neither vendor branch runs. The CEBC branch sets VALID when result == 1 and INVALID otherwise. The HAIKEY_1000 branch sets VALID or INVALID from Arrays.equals(truth, digest). The final else sets NOT_REQUIRED. The method returns the outcome.

The comments inside those branches have to follow. The CEBC comment says a result of 1 is the only value treated as success. That becomes "treated as valid", with any other value making the signature invalid. The HAIKEY comment "Succeeds only when all 16 bytes match" becomes "Valid only when". The comment at the top of verifySignature says an unknown vendor "leaves success false". There is no success variable any more, so it becomes a plain statement that a vendor other than CEBC or HAIKEY_1000 is rejected. The file header, which says verifySignature picks the path, is updated to say checkSignature picks the path and reports the outcome, and verifySignature reduces it to a boolean. The short class javadoc gets a mention of the outcome too.

The second half of the need is the upfront question. A caller loading configured devices may want to know, before any user signs anything, whether a device can be verified at all. isVerificationSupported answers that from keyType and vendor alone. It returns true when keyType is not "USB_KEY", since such a device needs no check. For a USB key it returns true only when vendor is "CEBC" or "HAIKEY_1000". It uses the same string literals and the same "X".equals(field) order as verifySignature, so a null keyType or vendor behaves the same way in both: a null keyType is treated as not a USB key, and a null vendor as unsupported. This mirrors the dispatch in checkSignature. If a third vendor is ever added, both places must learn it; a test that pairs them will catch a mismatch.

Exceptions stay as they are. checkSignature declares the same IOException and GeneralSecurityException. The decoding, certificate parsing, cipher and digest calls are untouched, so anything that threw before still throws, and from verifySignature's point of view it propagates unchanged. The init–verify–close order around the CEBC library call is also untouched; I only change what happens to result afterwards. The byte reversal of the CEBC signature, the NoPadding decrypt and the 16-byte tail comparison are not part of this work and stay exactly as written.

Consider an example: a KeyDevice("USB_KEY", "OTHER", "k1") verifying any inputs. Today the USB_KEY condition is true, neither vendor matches, and success stays false, so verifySignature returns false. After the change, outcome stays UNSUPPORTED_VENDOR. checkSignature returns that, and verifySignature returns UNSUPPORTED_VENDOR.isAccepted(), which is false. isVerificationSupported on the same device returns false. The boolean is unchanged, and a caller can now see why.

Another example: KeyDevice("PASSWORD", "CEBC", "k2"). Today the outer condition fails, the else sets success to true, and verifySignature returns true without touching the certificate or signature. After the change, checkSignature returns NOT_REQUIRED, verifySignature still returns true, and isVerificationSupported returns true. A CEBC USB key whose library call returns 0 gives false today and INVALID, hence false, afterwards. The same call returning 1 gives true today and VALID, hence true.

Nothing about identity changes. equals and hashCode still look only at keyType and vendor, and the getters are untouched. The configuration code builds devices through the three-argument constructor and reads getVendor, getKeyType and getKeyId. All of those keep their signatures and results. verifySignature keeps its name, parameters and throws clause, so existing callers compile and get the same answers.

One subtle point: the accepted flag is fixed per instance in the constant declarations. NOT_REQUIRED and VALID are built with true; INVALID and UNSUPPORTED_VENDOR with false. If someone later reorders the branches, the boolean still cannot disagree with the outcome. A test should pin each constant's isAccepted value directly, because that is where the old contract now lives.

Tests should also cover each route through checkSignature. A non-USB type should give NOT_REQUIRED without ever decoding its inputs; passing deliberately malformed base64 makes that visible, since no exception may arise. An unknown USB vendor should give UNSUPPORTED_VENDOR, again with no decoding. A HAIKEY_1000 device should give VALID for a block whose tail is the MD5 of the text and INVALID when one byte of the text differs. For every case, verifySignature must equal checkSignature(...).isAccepted(). isVerificationSupported should return true for non-USB types, CEBC and HAIKEY_1000, and false for any other USB vendor, including a null vendor.

@@ -1,7 +1,9 @@
 /*
  * Describes a key device by its type and vendor, builds the browser OBJECT tag for the USB key
- * plugin, and checks a signature over a text. verifySignature picks its path from the type and
- * vendor. The CEBC path hands the certificate, the text and the byte-reversed signature to the
+ * plugin, and checks a signature over a text. checkSignature picks its path from the type and
+ * vendor and reports whether the signature is valid, invalid, not required or from a vendor
+ * without a verification path; verifySignature reduces that outcome to a boolean. The CEBC path
+ * hands the certificate, the text and the byte-reversed signature to the
  * CebcapiJ library. The HAIKEY_1000 path decrypts the signature with the certificate's RSA public
  * key and compares its tail with an MD5 digest of the text. Equality and hashing use only the type
  * and vendor, so devices that differ only in key id compare equal.
@@ -24,8 +26,8 @@
 import sun.misc.BASE64Decoder;
 
 /**
- * Key device type and vendor, with its browser plugin tag and
- * signature verification
+ * Key device type and vendor, with its browser plugin tag,
+ * signature verification and the outcome of that verification
  *
  */
 public class KeyDevice
@@ -34,6 +36,44 @@
   private String vendor;
   private String keyId;
   
+  /**
+   * Outcome of a signature check, telling a rejected signature apart from a
+   * vendor without a verification path and from a device that needs no check
+   */
+  public static final class SignatureCheck
+  {
+    /** The device is not a USB_KEY, so no signature is checked */
+    public static final SignatureCheck NOT_REQUIRED = new SignatureCheck("NOT_REQUIRED", true);
+    /** The signature was checked and accepted */
+    public static final SignatureCheck VALID = new SignatureCheck("VALID", true);
+    /** The signature was checked and rejected */
+    public static final SignatureCheck INVALID = new SignatureCheck("INVALID", false);
+    /** The device is a USB_KEY whose vendor has no verification path */
+    public static final SignatureCheck UNSUPPORTED_VENDOR = new SignatureCheck("UNSUPPORTED_VENDOR", false);
+    
+    private final String name;
+    private final boolean accepted;
+    
+    private SignatureCheck (String name, boolean accepted)
+    {
+      this.name = name;
+      this.accepted = accepted;
+    }
+    
+    /*
+     * Whether verifySignature treats this outcome as success
+     */
+    public boolean isAccepted ()
+    {
+      return accepted;
+    }
+    
+    public String toString ()
+    {
+      return name;
+    }
+  }
+  
   public KeyDevice (String keyType, String vendor, String keyId)
   {
     this.keyType = keyType;
@@ -54,6 +94,17 @@
   public String getKeyId ()
   {
     return keyId;
+  }
+  
+  /*
+   * Whether a signature from this device can be checked at all. A device that
+   * is not USB_KEY needs no check; a USB_KEY needs one of the known vendors.
+   */
+  public boolean isVerificationSupported ()
+  {
+    if (!"USB_KEY".equals(keyType))
+      return true;
+    return "CEBC".equals(vendor) || "HAIKEY_1000".equals(vendor);
   }
   
   /*
@@ -75,8 +126,19 @@
   throws IOException, GeneralSecurityException
   {
     // A device that is not USB_KEY is accepted without any check. A USB_KEY whose vendor is
-    // neither of the two handled below leaves success false.
-    boolean success = false;
+    // neither CEBC nor HAIKEY_1000 is rejected.
+    return checkSignature(base64Cert, signatureBase64, signText).isAccepted();
+  }
+  
+  /*
+   * Check a signature and report why it was accepted or rejected, so that a
+   * rejected signature can be told apart from a vendor without a verification path
+   */
+  public SignatureCheck checkSignature (String base64Cert, String signatureBase64, String signText)
+  throws IOException, GeneralSecurityException
+  {
+    // A USB_KEY whose vendor is neither of the two handled below keeps this outcome.
+    SignatureCheck outcome = SignatureCheck.UNSUPPORTED_VENDOR;
     if ("USB_KEY".equals(keyType))
     {    	
       if ("CEBC".equals(vendor))
@@ -89,14 +151,16 @@
     	  
           CebcapiJ cebcapi = new CebcapiJ();
           // initCebcapiJ runs before the verify call and closeCebcapiJ runs after it. A result of
-          // 1 is the only value treated as success.
+          // 1 is the only value treated as valid; any other value makes the signature invalid.
           cebcapi.initCebcapiJ();
           int result = cebcapi.CebcVerifyMessage(certBytes, certBytes.length,
                                                  sigTextBytes, sigTextBytes.length,
                                                  sigBytes);
           cebcapi.closeCebcapiJ();
           if (result == 1)
-            success = true;
+            outcome = SignatureCheck.VALID;
+          else
+            outcome = SignatureCheck.INVALID;
       }
       else if ("HAIKEY_1000".equals(vendor))
       {
@@ -119,13 +183,13 @@
         
           MessageDigest md = MessageDigest.getInstance("MD5");
           byte[] digest = md.digest(signText.getBytes());
-          // Succeeds only when all 16 bytes match in the same order.
-          success = Arrays.equals(truth, digest);
+          // Valid only when all 16 bytes match in the same order.
+          outcome = Arrays.equals(truth, digest) ? SignatureCheck.VALID : SignatureCheck.INVALID;
      }
    }
     else
-      success = true;
-    return success;
+      outcome = SignatureCheck.NOT_REQUIRED;
+    return outcome;
   }
   
   // Returns a copy of the array in reverse byte order
